The swipe-to-delete checks can pass without proving enough. A swipe that never opens the row can go unnoticed, and the note deletion would also pass if the backend lost other notes. Both should fail in those cases, so that a green run means something.

swipeOpen drags across the row, idles the main looper for a second and then asks only whether btn_delete has its visibility set to VISIBLE. getVisibility returns the button's own flag; it ignores a hidden parent and says nothing about where the row's surface stands. If the button sits inside a container that the swipe widget hides, which is probable, the flag reads VISIBLE before the finger goes down. performClick works on a covered button too, so the delete that follows gives no protection either.

SwipeLayout reports its own state through getOpenStatus, so I ask it directly. The row should be Close before the touch and Open once the looper has idled. For a row whose surface ignores the drag, the present check sees VISIBLE and passes, while the new one expects Open and gets Close. A drag that stalls halfway gives Middle and fails as well. I considered isShown on the button, but it depends on the whole parent chain and still cannot tell half open from open. The visibility check stays, since a button hidden by its own flag is still a fault.

The note test has a similar hole on the storage side. After the delete it loops over travels and requires that no id equals 3. That loop is content with an empty table. Suppose the table holds ids 1, 2 and 3: a delete that clears everything leaves nothing to iterate and passes today. With the size read beforehand, the test expects 2 and gets 0. The loop remains, because the count alone would accept the removal of the wrong note.

I take the size just before the swipe and compare relative to it, so the test does not depend on how many notes the backend is seeded with. The read afterwards happens at the same point as the existing loop, after waitRows has seen 20 rows, so it needs no extra waiting. Everything that calls swipeOpen gets the stricter check; such a caller must hand over a closed row, which is what a helper that opens rows should expect anyway.

@@ -223,6 +223,9 @@
     /** Drags the row's surface to the left, as a finger does, and lets it settle open. */
     static void swipeOpen(View row) {
         SwipeLayout swipe = row.findViewById(R.id.swipe_layout);
+        // The row must start closed, or finding it open at the end would not show that the drag
+        // opened it.
+        assertEquals(SwipeLayout.Status.Close, swipe.getOpenStatus());
         // The touch starts 10 px inside the right edge at mid-height; for a width of 500, from is
         // 490 and the ten moves step 49 px left each (441, 392, down to 0), 20 ms apart, then the
         // finger lifts at x 10 at 400 ms.
@@ -232,9 +235,12 @@
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, from - i * from / 10, y, 0));
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, y, 0));
-        // One second of main-looper time lets the open animation finish before the delete button
-        // is checked.
+        // One second of main-looper time lets the open animation finish before the open state and
+        // the delete button are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button's visibility is only its own flag and does not tell whether the surface has
+        // moved off it, so the layout itself is asked as well.
+        assertEquals(SwipeLayout.Status.Open, swipe.getOpenStatus());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
     }
 
@@ -280,11 +286,16 @@
         assertTrue(rows(list).get(20).startsWith("[成都吃吃吃"));
 
         scrollToEnd(list);
+        // Counted before the delete, so that the check after it does not depend on the seed data.
+        int stored = backend.rows("travels").size();
         View row = shownRow(list, "成都吃吃吃");
         swipeOpen(row);
         row.findViewById(R.id.btn_delete).performClick();
         waitRows(list, 20);
         assertFalse(rows(list).toString().contains("成都吃吃吃"));
+        // Exactly one note is gone from storage; the loop below alone would also accept an empty
+        // table.
+        assertEquals(stored - 1, backend.rows("travels").size());
         // The deleted note had id 3, and no travels row may keep it.
         for (JSONObject note : backend.rows("travels")) {
             assertTrue(note.optLong("id") != 3);
